The app-info menu can only be rearranged by numeric position. That is fragile, because the built-in entries at the front are each switched on or off by settings flags. The same index lands in different places depending on which of the four defaults are enabled. Callers have no way to put an entry next to a known tag, swap one entry for another, move an entry, or ask where a tag sits. Tag-relative insertion, replacement, moving and position lookup are wanted, so menus stay correct under any settings. Tag matching stays identity-based, as today.

The builder keeps one list of InfoItem entries. addDefaultItems appends up to four built-in entries in a fixed order: email, permission, notification and ad settings. Each one is skipped when its disable flag in the settings singleton is set. setItems clears the list, re-adds those defaults and then appends the caller's entries. So whatever a caller contributes sits behind between zero and four built-in entries, and how many depends on configuration the caller may not control.

For placing items, the public surface is addItem(int, InfoItem), addItem(InfoItem) and removeItem(int). There are also two tag helpers: getItemByTag, which finds an item, and removeItemByTag, which deletes it. Nothing places an item relative to another one. A caller who wants a custom entry right after the permission entry has to compute a number, and that number is only right for one combination of flags.

Here is a concrete case. With all defaults enabled the list starts as email, permission, notification, adSettings. A caller who writes addItem(2, x) to land after permission gets email, permission, x, notification, adSettings, which is right. Now disable email. The list starts as permission, notification, adSettings, and the same addItem(2, x) gives permission, notification, x, adSettings. The entry sits after notification, not after permission. Once email and permission are both disabled, index 2 means after adSettings.

The fix I want is to let callers name the anchor instead of a number. The building block is a public lookup that returns the position of the first item whose tag is the very same object, or -1 for a null tag or no match. On top of it sit four operations: insert before a tag, insert after a tag, replace the item carrying a tag, and move an item. The move comes in two forms, from one position to another and by tag to a position. A boolean presence check rounds it off. Each of these only makes sense for a menu whose shape depends on settings, so they belong in this class rather than in a generic helper.

There is another way to get this. I could add variants of addDefaultItems that take explicit positions, or expose the settings flags so callers can compute offsets themselves. Both push the counting problem onto every caller and tie them to the order of the defaults. Anchoring on tags avoids that. The defaults already carry stable tags ("email", "permission", "notification", "adSettings"), and caller items carry whatever tags their authors gave them.

Tag comparison stays identity-based. getItemByTag is documented as returning the item whose tag is "the very same object", and removeItemByTag uses == as well. Switching to equals would quietly change what those methods return for callers that rely on distinct but equal tags. It would also be a separate decision from this feature. In practice a string literal such as "permission" written anywhere in the program is interned, so passing the literal matches the default entry. A tag string built at runtime, through concatenation for example, would not match. The new operations behave exactly like the existing lookups in that respect, and I state the rule in their comments.

With the index lookup in place, I route getItemByTag and removeItemByTag through it, so there is one definition of "first item with this tag". getItemByTag keeps its contract: null for a null tag, for no match, or when the list is missing. removeItemByTag keeps its void signature and still removes only the first match. The one behavioural nuance is that it now removes by position rather than through remove(Object). remove(Object) deletes the first element that InfoItem's equals accepts. If InfoItem probably does not override equals, that is the same entry. Either way, removing by index deletes exactly the entry that matched the tag. The comment about returning early to avoid ConcurrentModificationException no longer applies, because there is no for-each loop left to interrupt, so that comment goes away.

Insert-before puts the new item at the anchor's index, which pushes the anchor one place back. Insert-after puts it at index + 1. When the anchor is the last item, index + 1 equals the list size, which ArrayList.add(int, E) accepts, so the item becomes the new last entry. Both return false and leave the list untouched when the tag is null or absent. Silently appending would hide a misspelt or identity-mismatched tag, and throwing would be harsher than the existing tag helpers, which simply do nothing or return null.

Replacement uses ArrayList.set, so the new item takes the anchor's exact slot, and the method returns the item it displaced, or null when nothing matched. That lets a caller swap the default notification entry for a customised one without knowing where it sits.

Moving needs care with bounds. moveItem(from, to) means the item ends up at position to. I check to against 0..size-1 before touching the list. Then remove(from) throws IndexOutOfBoundsException for a bad from, still before any change. After the remove the list is one shorter, so a to of at most size-1 of the original list is a valid insertion point. For example, with email, permission, notification, adSettings, moveItem(0, 3) removes email and inserts it at 3, giving permission, notification, adSettings, email. moveItem(3, 0) gives adSettings, email, permission, notification. The tag variant looks up the index, returns false when the tag is absent, and otherwise delegates, so an out-of-range target still throws.

Every new method tolerates a null items field the way the existing ones do. indexOfTag returns -1 when items is null, so the tag-based methods fall into their "not found" branch, and moveItem returns early like removeItem. In practice the field is initialised and setItems recreates it, but the guards keep the class consistent.

Refresh stays manual. None of the new operations calls notifyRefresh. The class header already says callers change the list first and notify afterwards, and the activity registers a listener and reads getItems directly. Firing the listener automatically would make existing callers that already notify refresh twice. I extend the header comment to mention the new placement options, so it still describes the full surface.

The numeric insert also gets a short comment saying its position counts the enabled built-in entries and pointing to tag-relative placement. It is the method most likely to be misused in the way described above.

A test should pin down several things. With the email default disabled and then enabled, inserting after "permission" lands directly behind the permission entry. Insert-before at the head and insert-after at the tail behave at the boundaries. An unknown tag, a null tag, or a runtime-built equal string returns false or null or -1 and leaves the list unchanged. Replacement returns the displaced item and keeps the size. Moves in both directions produce the orders given above, and an out-of-range move throws and leaves the list intact. removeItemByTag should still remove only the first of two items sharing a tag object. The test suite resets the singleton's instance field, so each case can start from a fresh builder.

@@ -1,6 +1,8 @@
 /*
  * Holds the single, process-wide list of menu items for the app-info page, plus one refresh
- * callback. Items are added, removed and looked up by position or by tag. setItems rebuilds the
+ * callback. Items are added, removed, replaced, moved and looked up by position or by tag, and new
+ * items can be placed right before or after the item with a given tag, so callers need not count
+ * how many built-in entries are currently enabled. Tags always match by identity. setItems rebuilds the
  * list from the enabled built-in entries followed by the caller's entries. The registered
  * MenuRefreshListener runs only when notifyRefresh is called, so callers change the list first and
  * notify afterwards.
@@ -71,12 +73,42 @@
         }
     }
 
+    /**
+     * The position counts the enabled built-in entries at the front of the list, so the same index
+     * can land in different places under different settings; tag-relative placement avoids that.
+     */
     public void addItem(int index, InfoItem infoItem) {
         if (items != null) {
             items.add(index, infoItem);
         }
     }
 
+    /**
+     * Inserts infoItem right before the first item whose tag is the very same object. Returns
+     * false and leaves the list unchanged for a null tag or no match.
+     */
+    public boolean addItemBefore(Object tag, InfoItem infoItem) {
+        int index = indexOfTag(tag);
+        if (index < 0) {
+            return false;
+        }
+        items.add(index, infoItem);
+        return true;
+    }
+
+    /**
+     * Inserts infoItem right after the first item whose tag is the very same object. Returns false
+     * and leaves the list unchanged for a null tag or no match.
+     */
+    public boolean addItemAfter(Object tag, InfoItem infoItem) {
+        int index = indexOfTag(tag);
+        if (index < 0) {
+            return false;
+        }
+        items.add(index + 1, infoItem);
+        return true;
+    }
+
     public void setRefreshListener(MenuRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
     }
@@ -87,20 +119,27 @@
         }
     }
 
+    /**
+     * Removes only the first item whose tag is the very same object; a null tag or no match leaves
+     * the list unchanged.
+     */
     public void removeItemByTag(Object tag) {
-        if (items == null) {
-            return;
-        }
-        // Only the first match is removed; returning right after remove keeps the for-each loop
-        // from going on and throwing ConcurrentModificationException.
-        if (tag != null) {
-            for (InfoItem infoItem : items) {
-                if (tag == infoItem.getTag()) {
-                    items.remove(infoItem);
-                    return;
-                }
-            }
-        }
+        int index = indexOfTag(tag);
+        if (index >= 0) {
+            items.remove(index);
+        }
+    }
+
+    /**
+     * Puts infoItem in the place of the first item whose tag is the very same object and returns
+     * the item it replaced, or null for a null tag or no match.
+     */
+    public InfoItem replaceItemByTag(Object tag, InfoItem infoItem) {
+        int index = indexOfTag(tag);
+        if (index < 0) {
+            return null;
+        }
+        return items.set(index, infoItem);
     }
 
     /**
@@ -129,21 +168,61 @@
      * match.
      */
     public InfoItem getItemByTag(Object tag) {
-        if (items == null) {
-            return null;
-        }
-        if (tag != null) {
-            for (InfoItem infoItem : items) {
-                if (tag == infoItem.getTag()) {
-                    return infoItem;
-                }
+        int index = indexOfTag(tag);
+        return index >= 0 ? items.get(index) : null;
+    }
+
+    /**
+     * Returns the position of the first item whose tag is the very same object, or -1 for a null
+     * tag or no match.
+     */
+    public int indexOfTag(Object tag) {
+        if (items == null || tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (tag == items.get(i).getTag()) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    public boolean containsTag(Object tag) {
+        return indexOfTag(tag) >= 0;
     }
 
     public ArrayList<InfoItem> getItems() {
         return items;
+    }
+
+    /**
+     * Moves the item at position from so that it ends up at position to, shifting the items in
+     * between. Both positions must lie in 0..size-1; otherwise IndexOutOfBoundsException is thrown
+     * and the list is unchanged.
+     */
+    public void moveItem(int from, int to) {
+        if (items == null) {
+            return;
+        }
+        if (to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + items.size());
+        }
+        InfoItem infoItem = items.remove(from);
+        items.add(to, infoItem);
+    }
+
+    /**
+     * Moves the first item whose tag is the very same object to position to. Returns false and
+     * leaves the list unchanged for a null tag or no match.
+     */
+    public boolean moveItemByTag(Object tag, int to) {
+        int index = indexOfTag(tag);
+        if (index < 0) {
+            return false;
+        }
+        moveItem(index, to);
+        return true;
     }
 
     public void notifyRefresh() {
